The HTTP client can only post URL-encoded form data. Every POST body is declared as a form, and a Content-Type header supplied by the caller is overwritten. There is therefore no way to send a JSON payload, even though the class already defines a JSON content type. Callers that talk to JSON endpoints need to post a JSON object or array declared as JSON in UTF-8, and to ask for a JSON reply. They also want a safe way to turn simple string pairs into such a body. Existing form posts and GETs must behave exactly as today.

Today every POST runs through `request(boolean isPost, String params, HashMap<String, String> headers)`. When `isPost` is set, it calls `initPostConnection` and then `setFormHeaders`. `setFormHeaders` unconditionally sets Accept-Encoding to identity, Content-Type to the form type and a charset header to utf-8. Because the caller's headers are applied before this, the comment right there already admits the consequence: a caller's Content-Type is replaced. So a caller who writes JSON into `params` and passes Content-Type application/json still ends up sending the JSON labelled as application/x-www-form-urlencoded. The class even declares a `JSON_CONTENT_TYPE` constant that nothing uses, which reads like an unfinished intention.

Take an example. Today, `openPost("{\"a\":1}", headers)` with headers holding Content-Type application/json sends the bytes `{"a":1}` with Content-Type application/x-www-form-urlencoded. A JSON endpoint will typically reject that or parse it as an empty form. After the change, the same call to openPost still sends form-labelled data, because that is what openPost means. The new JSON entry point with `"{\"a\":1}"` instead sends Content-Type application/json, charset utf-8, Accept-Encoding identity and Accept application/json, and the body is written as UTF-8 by the unchanged `writeBody`.

I want the content type to become a real parameter of the request path rather than a hard-coded fact of it. The least disruptive way is a four-argument `request(boolean isPost, String contentType, String params, HashMap headers)` that holds the existing body. The three-argument `request` stays, with the same signature and package visibility, and simply delegates with `FORM_CONTENT_TYPE`. ApiRequest calls `request(true, postData, headers)` and `request(false, null, headers)` directly, so both of those calls must keep resolving to the three-argument method and must get exactly the same headers in the same order. The overloads differ in arity, so `request(false, null, headers)` is not ambiguous.

`setFormHeaders` becomes `setBodyHeaders(connection, contentType)`. For the form type it sets the same three properties in the same order as before, so a form POST goes out unchanged. For JSON it additionally sets Accept to application/json, but only if `getRequestProperty("Accept")` is still null. Since caller headers are applied first and we are still before `connect()`, that lookup sees exactly what the caller set. A caller who wants a different Accept therefore keeps it. Forcing Accept the way Content-Type is forced would take away a choice that has nothing to do with how the body is encoded. The lookup sits inside the existing try/catch, so a misbehaving connection implementation only logs a stack trace, as the current header code already does.

I considered the other route the code suggests: simply letting a caller's Content-Type win by applying caller headers after the form headers. That would change behaviour for every existing form POST whose caller happens to pass a stray Content-Type, Accept-Encoding or charset. The comment in `request` documents the current precedence deliberately. An explicit content type chosen by the entry point is clearer and leaves the form path untouched.

A null content type in the four-argument `request` falls back to the form type. That mirrors the old behaviour for anyone who reaches the new overload without specifying one, and it means `setBodyHeaders` never writes a null Content-Type. For GET the content type is ignored, just as `params` already is, because `setBodyHeaders` is called only inside the `isPost` branch.

The public entry point for JSON mirrors `openPost`: a null `url` logs "Http Query Stopped With Null URL" and returns null instead of throwing, the same contract `openGet` and `openPost` have. Before any connection opens, it checks that the body looks like a JSON object or array. After trimming, the body must be at least two characters long and start and end with matching braces or brackets. A null body, `"a=1"` or `"{"` fail and throw a `YouzanException` with a plain message, using the string-only constructor the class already uses for unsupported schemes. That way I do not invent a new numeric code. `"  [1,2] "` and `"{}"` pass.

This is deliberately shallow. It is not a parser, and `"{oops}"` would pass. Its job is to catch the common mistake of handing an already form-encoded string or nothing at all to the JSON path, and to fail fast rather than after a network round trip. Full validation would need a JSON library, and the server will reject malformed content anyway.

Because the JSON path rejects null, the comment at the `writeBody` call needs refining. It says a POST with null params goes out with no body. That remains true for form posts, but a JSON post can no longer reach that point with a null body, and the comment should say so.

Callers building a JSON body by hand from key/value strings will get quoting wrong sooner or later. So I also provide a small public static builder that turns a `Map<String, String>` into a JSON object string. It walks the entries in the map's iteration order, so a LinkedHashMap gives a stable member order while a HashMap gives whatever order it has. Entries with a null key are skipped, consistent with how `applyHeaders` skips null keys. A null value becomes the JSON literal null, because silently dropping it would change the meaning of the payload. A null or empty map yields `{}`, which the JSON post accepts.

The string escaper handles quote, backslash, newline, carriage return and tab with their short escapes, and writes any other character below 0x20 as a `\u` escape with four hex digits. `String.format` with the `x` conversion is not localised, so the digits stay ASCII in every locale. Everything else, including non-ASCII text, is appended as is, and `writeBody` later encodes it as UTF-8. For example, a map with name mapped to `a"b` and note mapped to a value containing a newline gives `{"name":"a\"b","note":"line1\nline2"}` with the backslash escapes literal in the output. A map holding only k mapped to null gives `{"k":null}`.

The class comment at the top has to change, because it currently says the class wraps GET and form POST calls and that openGet and openPost are the two routes into `request`. I also add a constant for the Accept header name, aligned like its neighbours, and give `openPost` a short doc comment stating that its body is form data. That distinction is now something a caller has to choose.

Nothing else moves. Timeouts, the scheme check, the 200-only rule with code 103, the stored response headers and `disconnect` stay as they are, and so do the JS bridge helpers and the nested certificate and hostname classes.

A test should pin down several things. A form POST through the three-argument `request` sends exactly Accept-Encoding identity, the form Content-Type and charset utf-8, with no Accept header. A JSON post sends application/json and Accept application/json, but keeps a caller-supplied Accept such as text/plain. A caller-supplied Content-Type on a JSON post is still replaced. A null `url` on the JSON path returns null, and bodies like `"a=1"`, `""` and null throw before any connection is made. On the builder side, a test should show that quotes, backslashes, control characters and null values come out as described.

@@ -1,8 +1,9 @@
 /*
- * Wraps HttpURLConnection for GET and form POST calls, and fires events on the page's JS bridge in
- * a WebView. openGet and openPost both go through request, which opens an http or https
- * connection, applies caller headers, timeouts and POST settings, writes the body, requires status
- * 200, stores the response headers and returns the body stream. The connection is kept in a field
+ * Wraps HttpURLConnection for GET, form POST and JSON POST calls, and fires events on the page's
+ * JS bridge in a WebView. openGet, openPost and openPostJson all go through request, which opens
+ * an http or https connection, applies caller headers, timeouts and POST settings, declares the
+ * body's content type, writes the body, requires status 200, stores the response headers and
+ * returns the body stream. The connection is kept in a field
  * so disconnect can close it after the caller reads the stream, so one instance serves one request
  * at a time. Two nested classes delegate certificate and hostname checks to the platform defaults.
  */
@@ -56,6 +57,7 @@
     private static final String FORM_CONTENT_TYPE        = "application/x-www-form-urlencoded";
     private static final String JSON_CONTENT_TYPE        = "application/json";
     private static final String HEADER_ACCEPT_ENCODING   = "Accept-Encoding";
+    private static final String HEADER_ACCEPT            = "Accept";
     private static final String IDENTITY_ENCODING        = "identity";
     private static final String CHARSET_HEADER           = "charset";
     private static final String CHARSET_UTF8             = "utf-8";
@@ -111,6 +113,23 @@
     }
 
     /**
+     * A JSON body must be an object or an array: after trimming surrounding whitespace it has to
+     * start and end with matching braces or brackets. This is a shape check, not a parser.
+     */
+    private static boolean looksLikeJson(String body) {
+        if (body == null) {
+            return false;
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() < 2) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        return (first == '{' && last == '}') || (first == '[' && last == ']');
+    }
+
+    /**
      * 初始化connection对象
      */
     private static void initPostConnection(HttpURLConnection conn) {
@@ -134,13 +153,21 @@
         }
     }
 
-    private static void setFormHeaders(HttpURLConnection connection) {
+    /**
+     * Declares a POST body of the given content type, always in UTF-8. A JSON body also asks for
+     * a JSON response unless the caller already chose an Accept header.
+     */
+    private static void setBodyHeaders(HttpURLConnection connection, String contentType) {
         try {
             connection.setRequestProperty(HEADER_ACCEPT_ENCODING, IDENTITY_ENCODING);
-            // POST bodies are always declared as URL-encoded UTF-8 form data; Accept-Encoding
-            // identity asks the server not to compress the response.
-            connection.setRequestProperty(HEADER_CONTENT_TYPE, FORM_CONTENT_TYPE);
+            // Accept-Encoding identity asks the server not to compress the response; the body is
+            // declared with the content type chosen by the caller of request.
+            connection.setRequestProperty(HEADER_CONTENT_TYPE, contentType);
             connection.setRequestProperty(CHARSET_HEADER, CHARSET_UTF8);
+            if (JSON_CONTENT_TYPE.equals(contentType)
+                    && connection.getRequestProperty(HEADER_ACCEPT) == null) {
+                connection.setRequestProperty(HEADER_ACCEPT, JSON_CONTENT_TYPE);
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -194,6 +221,9 @@
         return request(false, null, header);
     }
 
+    /**
+     * Posts params as URL-encoded UTF-8 form data.
+     */
     public final InputStream openPost(String params, HashMap<String, String> header) throws YouzanException, IOException {
         if (url == null) {
             Logger2.log("Http Query Stopped With Null URL");
@@ -203,6 +233,87 @@
     }
 
     /**
+     * Posts a JSON object or array as the body, declared as application/json in UTF-8. Like
+     * openPost, a null url logs and returns null; a body that is not an object or array throws
+     * before any connection opens.
+     */
+    public final InputStream openPostJson(String json, HashMap<String, String> header)
+                    throws YouzanException, IOException {
+        if (url == null) {
+            Logger2.log("Http Query Stopped With Null URL");
+            return null;
+        }
+        if (!looksLikeJson(json)) {
+            throw new YouzanException("Json Body Must Be An Object Or Array");
+        }
+        return request(true, JSON_CONTENT_TYPE, json, header);
+    }
+
+    /**
+     * Builds a JSON object whose members are the given string pairs, in the map's iteration
+     * order. Entries with a null key are skipped and a null value becomes JSON null; a null or
+     * empty map gives an empty object.
+     */
+    public static String toJsonObject(Map<String, String> fields) {
+        StringBuilder builder = new StringBuilder("{");
+        if (fields != null) {
+            boolean first = true;
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                appendJsonString(builder, entry.getKey());
+                builder.append(':');
+                if (entry.getValue() == null) {
+                    builder.append("null");
+                } else {
+                    appendJsonString(builder, entry.getValue());
+                }
+            }
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Writes value as a quoted JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendJsonString(StringBuilder builder, String value) {
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+    }
+
+    /**
      * 设置连接的超时时间
      */
     private static void applyTimeouts(HttpURLConnection conn) {
@@ -217,8 +328,19 @@
         return url;
     }
 
+    /**
+     * Sends a POST body as URL-encoded form data.
+     */
     InputStream request(boolean isPost, String params, HashMap<String, String> headers)
                     throws YouzanException, IOException {
+        return request(isPost, FORM_CONTENT_TYPE, params, headers);
+    }
+
+    /**
+     * contentType declares a POST body and is ignored for GET; null falls back to form data.
+     */
+    InputStream request(boolean isPost, String contentType, String params,
+                    HashMap<String, String> headers) throws YouzanException, IOException {
         if (url == null) {
             throw new YouzanException(104, "Url Is Null");
         }
@@ -238,20 +360,21 @@
             throw new YouzanException("The scheme of [" + protocol + "] is not support ");
         }
 
-        // Caller headers go on first, so for a POST the form headers set next replace any caller
-        // Content-Type, Accept-Encoding or charset.
+        // Caller headers go on first, so for a POST the body headers set next replace any caller
+        // Content-Type, Accept-Encoding or charset; a caller's Accept header is kept.
         applyHeaders(connection, headers);
 
         if (isPost) {
             initPostConnection(connection);
-            setFormHeaders(connection);
+            setBodyHeaders(connection, contentType == null ? FORM_CONTENT_TYPE : contentType);
         }
 
         connection.connect();
 
         if (isPost) {
             // The body is written after the connection opens; writeBody's result is not checked,
-            // and with null params the POST goes out with no body.
+            // and with null params a form POST goes out with no body. openPostJson never passes
+            // a null body.
             writeBody(connection.getOutputStream(), params);
         }
 
